Hiding the global watermark searches far more of the view tree than it needs to. Every call walks the entire window hierarchy, including the whole page layout, looking for the tagged view, but only a direct child of the window's decor view can actually be detached there. Pages may call this often, and the full walk runs on every call whether or not a watermark exists. The lookup should cost no more than the decor view's own children. The reply to the page stays the same. A tagged direct child should be removed even when a deeper view carries the same tag.

Today `th_hide_global_watermark` takes the activity's decor view, casts it to `ViewGroup` and calls `findViewWithTag("waterMarks_tag")` on it. If a view comes back, it calls `decorView.removeView(old)`. Success is then set to true, and the `finally` block always completes the callback with `BridgeUtils.makeJson(host, success, "", null)`. The comment next to the lookup says that finding no match still counts as success.

The cost is in `findViewWithTag`. It is a recursive depth-first search. It checks the decor view itself, then each child, then every descendant of each child, until a tag equals the string. The decor view holds the entire window. That includes the content root, any toolbar, the `THWebView`, and whatever else the screen puts together. When no watermark is present, which is the normal case after the first call, the search visits every view in the window before it returns null. When a watermark is present, it usually sits after the content root, so the search still walks the whole content subtree first.

The wasted work follows from what the removal can do at all. `ViewGroup.removeView` only detaches a view that is a direct child of the group it is called on. For any other view it finds no index and does nothing. So a tagged view found deeper in the tree could never be removed by this code. The method would report success while the watermark stayed on screen. Only the decor view's direct children matter, and there are normally just a handful of them.

I want the lookup to check only those direct children, in index order, and stop at the first child whose tag equals the watermark tag. I will put this in a small private static helper that returns the child's index, or -1 if none matches. The caller can then use `removeViewAt(index)`. That skips the extra `indexOfChild` scan that `removeView` would do internally, and it removes the same view with the same layout request. The tag comparison stays `equals` on the same string, which is how `findViewWithTag` compares. I will also move the string into a private constant so the helper and its comment refer to one name instead of repeating a magic literal.

I considered keeping `findViewWithTag` and checking afterwards that the result's parent is the decor view. That still walks the whole tree, so it saves nothing. I also considered remembering the watermark view from a previous call. That is a different kind of change, and it brings in stale-reference questions I don't want. A plain scan of the direct children is cheap and has no state.

With the `View` local gone, nothing else in the file uses `android.view.View`. I will drop that import so the file doesn't carry a dead one. `ViewGroup` is still needed for the cast and for the helper's parameter. The comment beside the lookup needs new wording. It should say that only direct children of the decor view are checked, and that finding no match is still reported as success. The rest of the method keeps its shape: the `parseObj` call, the try block, the catch that prints the stack trace, and the `finally` that completes the callback.

First example: the decor view has two children, a content `LinearLayout` holding the page and a watermark `FrameLayout` tagged "waterMarks_tag" at index 1. Today the search checks the decor view, then descends through the whole `LinearLayout` subtree, then reaches the `FrameLayout` and removes it. The page gets success true. With the new helper, child 0 has a null tag and child 1 matches. `removeViewAt(1)` removes the same view, and the page gets success true again. The only difference is that the page's own views are never visited.

Second example: the same window after the watermark is gone, with only the content root left. Today every view in the window is visited, null comes back, nothing is removed, and the reply is success true. Afterwards, one child is checked, -1 comes back, nothing is removed, and the reply is still success true.

Edge cases behave as follows. If `getActivity()` returns null, the chained call still throws inside the try, success stays false, and the callback is completed with false, as now. If the decor view is not a `ViewGroup`, the cast still throws at the same place, with the same result. If the decor view itself carried the tag, the old search would return the decor view, and `removeView` on itself would do nothing. The helper never looks at the decor view's own tag, so the outcome is the same: nothing removed, success true. If two direct children carry the tag, scanning forward picks the lower index, which is the one the old depth-first search would also reach first. One case really differs. If an earlier child's subtree contains a view with the same tag, the old search returned that nested view and silently removed nothing. Now the tagged direct child is found and removed. That is the behaviour the method was meant to have, and the task states it.

Threading is unchanged. The method still touches views on whatever thread the bridge delivers the call on, just as before. `th_change_top_bar`, `th_logout` and `th_get_qpl_token` are unaffected. The constructor and the public method signatures stay as they are, so the places that create `AppJsBridge` with a web view and a bridge host and register it as "businessapi" keep working without changes.

A test should build a decor-like `ViewGroup` with a deep non-watermark subtree and a tagged direct child, and check that the tagged child is removed and the callback receives success. A second case, with no tagged child, should check that nothing is removed and success is still reported. A third should place a tagged view inside the first child's subtree and a tagged direct child after it, and check that the direct child is the one removed. It should also confirm that the nested view is left in place.

@@ -7,7 +7,6 @@
  */
 package com.dortemex.android.platform.web.thbridgejs;
 
-import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 
@@ -22,6 +21,11 @@
  * App相关
  */
 public class AppJsBridge extends BaseJsBridge {
+
+    /**
+     * 水印视图的标记
+     */
+    private static final String WATERMARK_TAG = "waterMarks_tag";
 
     public AppJsBridge(THWebView webView, WebAppBridge host) {
         super(webView, host);
@@ -40,11 +44,12 @@
             // If getActivity resolves no activity, the exception lands in the catch block and
             // success stays false.
             ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
-            // Only a view carrying exactly this tag is removed; finding no match is still reported
-            // as success.
-            View old = decorView.findViewWithTag("waterMarks_tag");
-            if (old != null) {
-                decorView.removeView(old);
+            // Only a direct child of the decor view carrying exactly this tag is removed, so only
+            // those children are checked instead of the whole view tree; finding no match is still
+            // reported as success.
+            int index = indexOfWatermark(decorView);
+            if (index >= 0) {
+                decorView.removeViewAt(index);
             }
             success = true;
         } catch (Exception e) {
@@ -54,6 +59,22 @@
             // when the lookup ran without throwing.
             progressCallback.complete(BridgeUtils.makeJson(host, success, "", null));
         }
+    }
+
+    /**
+     * 查找水印视图在decorView直接子视图中的位置
+     */
+    private static int indexOfWatermark(ViewGroup decorView) {
+        // Removing from the decor view only detaches its own children, so a tagged view deeper in
+        // the tree could never be removed here anyway. Checking just the few direct children keeps
+        // each call from walking every view of the page.
+        final int count = decorView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (WATERMARK_TAG.equals(decorView.getChildAt(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
